The servicerole property object cannot tell "never assigned" apart from "deliberately cleared". Setting the base Property to null and unsetting it end in the same state. The reflective set check then reports the Property as unset. A commitment list that was filled and then emptied is also reported as unset, just like one that was never touched. Listeners only ever get a SET event carrying null, never an unset event.

Both features should remember whether they have been set. Assigning null or emptying the list should count as set. Only an explicit unset should return a feature to its unset state and announce that to listeners.

Today the class keeps the base Property in a plain field and the commitments in a lazily created `EObjectResolvingEList`. The reflective `eIsSet` answers from the values alone. For ID 1 it checks `base_Property != null`. For ID 2 it checks `commitments != null && !commitments.isEmpty()`. `eUnset` does not restore anything either. For ID 1 it calls `setBase_Property((Property)null)`. For ID 2 it calls `getCommitments().clear()`. Unsetting is therefore just a particular way of setting, and the object has no memory of whether a value was ever given.

That causes three concrete problems. A caller who stores null in the Property on purpose sees `eIsSet(1)` return false, the same answer as for a freshly created object. A caller who removes the last commitment sees `eIsSet(2)` return false, so an explicit "no commitments" is lost. Listeners cannot react to an unset as such. `eUnset(1)` sends a SET notification with a null new value, and `eUnset(2)` creates the list if it did not exist and sends whatever the clear produces. Nothing ever announces an UNSET event.

The outcome I want is the usual unsettable behaviour for both features. A set-state is tracked separately from the value and becomes true on any assignment, including null or an empty list. It goes back to false only through an unset. The unset sends an UNSET notification whose set-change flag says whether the feature was set before.

For the Property I add a boolean flag next to the cached reference. `setBase_Property` records the old flag, raises it, and passes `!oldBase_PropertyESet` as the set-change argument of the SET notification. A listener can then see that a first assignment also flips the feature from unset to set. A new `unsetBase_Property` clears the field and the flag and sends `Notification.UNSET` with the old value, a null new value, and the old flag as the set-change argument. A new `isSetBase_Property` returns the flag. Proxy resolution in `getBase_Property` stays as it is. A RESOLVE event only replaces the proxy with the real object and does not touch the set state, which is right because resolving is not an assignment.

For the commitments I do not build my own flag. I create the list as `EObjectResolvingEList.Unsettable` instead of the plain resolving list. That variant already tracks whether it has been changed since creation or since its last `unset()`. Its `unset()` empties the list and sends the UNSET event itself. A hand-kept boolean could only be raised in `eSet`. It would miss callers who add to the list returned by `getCommitments` directly, which is the normal way to work with a reference list. Letting the list own its state covers every path that changes it. The field keeps its declared type `EList<s_servicecommitment>`, and I reach the set-state through a cast to `InternalEList.Unsettable<?>`, which needs one new import.

`unsetCommitments` only acts when the list exists. A list that was never created is already unset, and creating one just to unset it would be wasted work and an extra notification. `isSetCommitments` likewise reads the field directly, so a set check still does not allocate the list, as the current comment in `eIsSet` promises. The reflective `eUnset` and `eIsSet` cases for IDs 1 and 2 now delegate to these four methods. The typed and reflective paths then cannot drift apart.

Here is an example for the Property. On an object created by the factory, I call `eSet(1, null)` and then `eIsSet(1)`. Today that gives false, because the field is null. With the new lines it gives true, because `setBase_Property` raised the flag. If I then call `eUnset(1)`, today a SET event goes out with old value null and new value null, and `eIsSet(1)` stays false. With the new lines an UNSET event goes out with the set-change flag true, and `eIsSet(1)` becomes false.

Here is an example for the list. I add one commitment through `getCommitments()`, remove it again, and then call `eIsSet(2)`. Today that gives false because the list is empty. With the new lines it should give true, since the unsettable list probably marks itself set on every change. I want a test to pin that down rather than rely on my memory of the list internals. After `eUnset(2)` both versions report false, but only the new one sends an UNSET event.

Fresh objects behave exactly as before. The flag starts false and the list starts null, so `eIsSet` is false for both IDs. `eGet`, `eSet` and `getBase_Property` are untouched, so reading and writing values returns the same results. The factory keeps constructing the class with its no-argument constructor and needs nothing new.

There is one thing I cannot settle from this class alone. The package metadata probably does not declare these two features unsettable. Generic tools that ask the feature object whether it is unsettable may therefore still treat them as ordinary features. The behaviour here is still correct for anyone calling the object. Whether the metamodel should be updated to match still has to be checked. So does whether saving a model with an explicitly null Property writes anything different. I keep that outside this change.

I also considered simply keeping the clear-based `eUnset` and changing only `eIsSet` to look at a flag. That would leave listeners without an UNSET event. It would also keep the odd behaviour where unsetting ID 2 creates a list that did not exist, so I prefer the full pattern.

The comments must follow. The file header currently says that a missing or empty list both count as unset, which becomes false. It now says that both features remember being set and that only an unset clears that. The comment on the list creation mentions the remembered state. The comments in `eUnset` and `eIsSet` describe the new meaning, and the SET notification comment mentions the set-change argument.

Tests should cover several cases. One checks a fresh object reporting both features unset. Another checks `eSet(1, null)` reporting set, and `eUnset(1)` reporting unset and sending an UNSET event whose `wasSet` is true. A third fills and empties the commitment list and expects set. A fourth calls `eUnset(2)` and expects unset with an empty list. The last checks that `isSetCommitments` on an untouched object leaves the field null.

@@ -3,8 +3,11 @@
  * references. Feature ID 1 is the Property and ID 2 the commitment list, and the reflective eGet,
  * eSet, eUnset and eIsSet send them to the typed accessors while every other ID goes to
  * s_serviceroleImpl. The Property reference is resolved from a proxy on first read through
- * getBase_Property. The commitment list stays null until getCommitments first creates it, and a
- * missing or empty list both count as unset.
+ * getBase_Property. Both features remember whether they have been set: storing null in the
+ * Property or emptying the commitment list still counts as set, and only an unset (typed or
+ * through eUnset) returns a feature to its unset state and announces it with an UNSET event.
+ * The commitment list stays null until getCommitments first creates it, and a list that was never
+ * created counts as unset.
  */
 package org.rennetix.profile.ecosystem.impl;
 
@@ -19,6 +22,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.uml2.uml.Property;
 
 /**
@@ -39,6 +43,13 @@
 	protected Property base_Property;
 
 	/**
+	 * Whether the '{@link #getBase_Property() <em>Base Property</em>}' reference has been set,
+	 * even to null, since the object was created or the reference was last unset.
+	 * @see #isSetBase_Property()
+	 */
+	protected boolean base_PropertyESet;
+
+	/**
 	 * The cached value of the '{@link #getCommitments() <em>Commitments</em>}' reference list.
 	 * @see #getCommitments()
 	 */
@@ -79,18 +90,60 @@
 	public void setBase_Property(Property newBase_Property) {
 		Property oldBase_Property = base_Property;
 		base_Property = newBase_Property;
-		// The event carries old and new Property and fires after the field is updated.
+		boolean oldBase_PropertyESet = base_PropertyESet;
+		base_PropertyESet = true;
+		// The event carries old and new Property and whether this call turns an unset reference
+		// into a set one, and fires after the field and the flag are updated.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBase_Property, base_Property));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBase_Property, base_Property, !oldBase_PropertyESet));
+	}
+
+	/**
+	 * Returns the Base Property reference to its unset state: the field is cleared and the
+	 * reference no longer counts as set. Listeners get an UNSET event that says whether the
+	 * reference was set before.
+	 */
+	public void unsetBase_Property() {
+		Property oldBase_Property = base_Property;
+		boolean oldBase_PropertyESet = base_PropertyESet;
+		base_Property = null;
+		base_PropertyESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldBase_Property, null, oldBase_PropertyESet));
+	}
+
+	/**
+	 * Tells whether the Base Property reference has been set since the object was created or the
+	 * reference was last unset; a reference set to null counts as set.
+	 */
+	public boolean isSetBase_Property() {
+		return base_PropertyESet;
 	}
 
 	public EList<s_servicecommitment> getCommitments() {
 		if (commitments == null) {
 			// Tied to this object and feature ID 2, so changes to the list are announced as
-			// changes to that feature; elements are resolved as they are read.
-			commitments = new EObjectResolvingEList<s_servicecommitment>(s_servicecommitment.class, this, 2);
+			// changes to that feature; elements are resolved as they are read. The list also
+			// remembers whether it has been changed since it was created or last unset.
+			commitments = new EObjectResolvingEList.Unsettable<s_servicecommitment>(s_servicecommitment.class, this, 2);
 		}
 		return commitments;
+	}
+
+	/**
+	 * Empties the commitment list and returns it to its unset state, announcing this with an
+	 * UNSET event. A list that was never created is already unset and is left alone.
+	 */
+	public void unsetCommitments() {
+		if (commitments != null) ((InternalEList.Unsettable<?>)commitments).unset();
+	}
+
+	/**
+	 * Tells whether the commitment list has been set. Reads the field directly so that a check
+	 * does not create the list; an emptied list still counts as set until it is unset.
+	 */
+	public boolean isSetCommitments() {
+		return commitments != null && ((InternalEList.Unsettable<?>)commitments).isSet();
 	}
 
 	@Override
@@ -126,11 +179,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				// Unset stores null for the Property, while for ID 2 it empties the list.
-				setBase_Property((Property)null);
-				return;
-			case 2:
-				getCommitments().clear();
+				// Unset clears the Property and forgets that it was set; for ID 2 it empties the
+				// list and forgets the same for it.
+				unsetBase_Property();
+				return;
+			case 2:
+				unsetCommitments();
 				return;
 		}
 		super.eUnset(featureID);
@@ -140,11 +194,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				return base_Property != null;
-			case 2:
-				// Reads the field directly so that a check does not create the list; an empty list
-				// counts as unset.
-				return commitments != null && !commitments.isEmpty();
+				return isSetBase_Property();
+			case 2:
+				// Answers from the remembered set state without creating the list; an emptied list
+				// still counts as set until it is unset.
+				return isSetCommitments();
 		}
 		return super.eIsSet(featureID);
 	}
